An application hands over its static, help, local and popup menu data through four unrelated getters. Code that wants to treat the menus alike has to know all four by name, and to learn which menus an application really has it must call each getter and examine the result itself. We want callers to be able to name a kind of menu and get its data, and to ask an application which kinds it has entries for. An absent list should count as having none. Existing implementations and callers must keep working unchanged, with the current getters behaving as they do today.

The interface describes a component with menus, and it exposes those menus as four separate methods: getStaticMenuData, getHelpMenuData, getLocalMenuData and getPopupMenuData. All four have the same shape, no arguments and a raw List, and the comments say the lists hold ApplicationMenuData in each case. What ties them together exists only in the similarity of their names. There is no value that stands for "the help menu" or "the popup menu" that a caller could hold, pass to a method or loop over.

That becomes awkward as soon as someone wants to do the same thing with every menu. A manager that builds menus from the data has to write out four calls, and any helper it uses has to receive an already fetched list, losing track of which menu the list came from. The simpler question of whether an application has a popup menu at all has no direct answer either: the caller fetches the list and decides for itself what an empty or missing one means.

The comments on these getters promise a list but never say whether an application without such a menu returns an empty list or null. I can't settle that from the interface, and tightening the contract now could make an existing implementation wrong. So I treat both as "no entries" when answering which menus are present, and I leave the value itself alone when a caller asks for the data of one kind.

The missing piece is a type for the kind of menu, so I add a nested enum MenuKind with STATIC, HELP, LOCAL and POPUP, one for each getter. Nesting it in the interface keeps it beside the methods it describes, and every implementation can use the short name. An enum suits this better than int or String constants because a caller can't pass a value that means nothing, and values() gives the loop for free.

On top of that go two methods. getMenuData takes a MenuKind and returns whatever the matching getter returns. getAvailableMenuKinds walks the kinds, asks getMenuData for each, and collects those whose list is neither null nor empty. Its result is an EnumSet built fresh on every call, so a caller may change it without affecting the application, and its iteration follows the order in which the constants are declared.

Both have to be default methods. AbstractNodalApplication and GeneratedApplicationWrapper implement this interface directly, and a new abstract method would stop at least the wrapper from compiling. Default methods need Java 8 as the source level; the raw List types hint at older habits, so the build setting still has to be checked. The alternative would be a static helper in some other class, but then the mapping from kind to getter would live away from the getters, and an application couldn't override it.

Wrappers are the case where defaults often go wrong. A default that returns a fixed answer, such as "no menus", would be wrong for a wrapper that doesn't forward the new method. Here the defaults only call the existing getters on this, and GeneratedApplicationWrapper already hands getPopupMenuData on to the application it wraps. A question about POPUP asked of the wrapper therefore reaches the wrapped application with nothing to add there.

Take an application whose static list has two entries, whose help list is empty, whose local getter returns null and whose popup list has one entry. Today a caller finds this out with four calls and its own null and size checks, and one that forgets the null check fails on the local menu. With the new methods, getAvailableMenuKinds gives STATIC and POPUP, in that order. getMenuData(MenuKind.HELP) still gives the empty list and getMenuData(MenuKind.LOCAL) still gives null, exactly as the getters do. An application with nothing in any of the four gets an empty set.

There is a cost to note. getAvailableMenuKinds calls all four getters each time, and implementations probably build their lists on demand, so it isn't something to call from a paint or mouse-move handler. I state this in its comment instead of remembering the answer, because an interface has nowhere to keep it and the local menus may well change while the application runs. A caller interested in one menu only can use getMenuData and look at that list.

The switch in getMenuData ends with a default branch that throws IllegalArgumentException. No present constant reaches it; it is there so that a fifth kind added without its own case fails loudly instead of quietly returning nothing. The comments on the four getters now name the kind each one belongs to, which also fills in the bare return tags on the help and local getters. The getters keep their signatures, so code calling them compiles and behaves as before.

A test should use a small stub application that returns a distinct list from each getter and check that getMenuData returns the very same list object for each of the four kinds, which catches a swapped case. A second test should use the mixed application from the example above and pin both the contents and the order of getAvailableMenuKinds. A third should cover all four getters returning null and expect an empty set, and it is worth running one of these through the wrapper too.

@@ -2,14 +2,35 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * Defines a component with menus, managed by a NodalWindowManager.
+ * <br>Each menu has its own getter; {@link #getMenuData(MenuKind)} reaches the same data
+ * by {@link MenuKind MenuKind}.
  */
 public interface NodalApplication extends LifeCycle, ActionListener {
+
+    /**
+     * The kinds of menu a NodalApplication can supply data for.
+     */
+    enum MenuKind {
+        /** See {@link NodalApplication#getStaticMenuData()}. */
+        STATIC,
+
+        /** See {@link NodalApplication#getHelpMenuData()}. */
+        HELP,
+
+        /** See {@link NodalApplication#getLocalMenuData()}. */
+        LOCAL,
+
+        /** See {@link NodalApplication#getPopupMenuData()}. */
+        POPUP
+    }
 
     /**
      * Returns the JComponent that can be embedded into an window.
@@ -43,21 +64,21 @@
     /**
      * Retrieves a list of menu objects for the applications static menu data.
      * <br>A list of returned instances of {@link ApplicationMenuData ApplicationMenuData}.
-     * @return List
+     * @return List, the data for {@link MenuKind#STATIC}
      */
     public List getStaticMenuData();
 
     /**
      * Retrieves a list of menu objects for the help menu.
      * <br>A list of returned instances of {@link ApplicationMenuData ApplicationMenuData}.
-     * @return
+     * @return List, the data for {@link MenuKind#HELP}
      */
     public List getHelpMenuData();
 
     /**
      * Retrieves a list of menu objects for the applications local menu data.
      * <br>A list of returned instances of {@link ApplicationMenuData ApplicationMenuData}.
-     * @return
+     * @return List, the data for {@link MenuKind#LOCAL}
      */
     public List getLocalMenuData();
 
@@ -69,8 +90,46 @@
 
     /**
      * Menu data for the application's popup menu, in the same form as getStaticMenuData.
+     * @return List, the data for {@link MenuKind#POPUP}
      */
     public List getPopupMenuData();
+
+    /**
+     * Retrieves the menu data of one kind, exactly as the getter for that kind returns it.
+     * @param kind the menu to retrieve the data for
+     * @return List
+     */
+    default List getMenuData(MenuKind kind) {
+        switch (kind) {
+            case STATIC:
+                return getStaticMenuData();
+            case HELP:
+                return getHelpMenuData();
+            case LOCAL:
+                return getLocalMenuData();
+            case POPUP:
+                return getPopupMenuData();
+            default:
+                throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds of menu this NodalApplication has entries for.
+     * A menu whose data is null or empty is left out.
+     * <br>Every menu getter is called each time, so avoid this in frequently run code.
+     * @return a new Set, in the order in which the kinds are declared
+     */
+    default Set<MenuKind> getAvailableMenuKinds() {
+        Set<MenuKind> kinds = EnumSet.noneOf(MenuKind.class);
+        for (MenuKind kind : MenuKind.values()) {
+            List menuData = getMenuData(kind);
+            if (menuData != null && !menuData.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 
     /**
      * Returns true if this NodalApplication wants to be automatically opened in a NodalWindow.
